Screens that show the current member's rank number, nickname, level and exp have to write each text separately, and can easily write to a field that shares a getter's name but is a different, unchecked view. Let callers supply all four texts in one step, always reaching the checked views. A missing or empty text should hide its view without shifting the others, and nothing from a previous member may remain.

The binding hands out views and leaves the writing to its callers. The header comment already describes the trap in that: the constructor fills named fields such as tvRankNo by its own lookups on other ids, which bind does not check, while the getters return the views bind resolved. A getter and a field with the same name can therefore be two different views. The comment in getTvExp says the same from the other side, since the getter returns the checked view and the field tvExp has no such guarantee. Anyone filling in the member's details must remember this four times over.

I want the binding to offer one public method that takes the four texts and does the writing itself, because this is the class that knows which view is safe. It goes through the getters, not the positional names, so each assignment reads as rank number to rank number view, and the mapping stays defined in one place. Pointing the fields at the checked views instead would be tempting, but it would change what existing users of those fields receive. The fragment that builds this binding calls the constructor directly and uses recyclerView, so the constructor and the fields stay as they are.

Take an exp of "120". Today, writing it through the field tvExp fails with a null pointer if the lookup found nothing, whereas writing it through getTvExp puts it in firstTextView. With the new method, "120" always lands in firstTextView and that view is made visible. Now take a member who has no rank yet, so the rank number is null: the new method clears the text of the rank view and makes it invisible, while the other three texts appear as usual.

Empty needs a deliberate choice. I treat null and a zero-length text alike, and use INVISIBLE rather than GONE, because the view then keeps its space and anything laid out relative to it stays put. The text is set even when it is empty, so a hidden view does not hold on to the previous member's value, and a later call with a real text makes the view visible again. A text of only spaces counts as present; trimming is the caller's business. The avatar is left out, since loading an image is a different job from setting a string.

The header comment should mention the new method, because it is where a reader learns about the two sets of views. All four parameters are CharSequence, so the compiler will not catch swapped arguments. A test should therefore pass four distinct values and check each getter's view for its own one. It should also call the method with a null rank after a real one, expecting empty text and INVISIBLE, and then with a real one again, expecting VISIBLE.

@@ -4,7 +4,8 @@
  * to the constructor under positional names such as firstTextView and secondView. The constructor
  * also fills the named fields like tvRankNo by its own findViewById calls on other ids, which bind
  * does not check. The getters return the views bind resolved, so a getter and the field with the
- * same name can refer to different views.
+ * same name can refer to different views. showMember fills in the member's texts and writes only to
+ * the views the getters return.
  */
 package app.databinding;
 
@@ -216,4 +217,29 @@
         // successful bind, unlike the field tvExp.
         return firstTextView;
     }
+
+    /**
+     * Shows the current member's rank number, nickname, level and exp.
+     *
+     * <p>Each text goes to the view that the getter of that name returns, never to the field of
+     * that name. A null or empty text hides its view but keeps its space, so the other views do
+     * not move. The avatar is left to the caller.
+     */
+    public void showMember(@Nullable CharSequence rankNo,
+            @Nullable CharSequence nickname,
+            @Nullable CharSequence level,
+            @Nullable CharSequence exp) {
+        showText(getTvRankNo(), rankNo);
+        showText(getTvNickname(), nickname);
+        showText(getTvLevel(), level);
+        showText(getTvExp(), exp);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        // The text is set even when it is empty, so a hidden view keeps nothing of the previous
+        // member.
+        view.setText(text);
+        view.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
